The delete popup offers no way to reset every counter while keeping the stored photo and date. The clear-everything option takes all five values, and the single options close the popup after each confirm, so keeping the photo means opening it three times. Holding the clear-everything option should offer to clear just the three counters, behind its own confirm message, leaving photo and date alone. The full clear's confirm message should mention this, since that is where people learn the photo will go. Tapping any option must clear exactly what it clears today.

The popup has two sizes of clear. The three small options each remove one counter key: zhufu_count, bianta_count or missta_count. The large one removes those three plus image_url and leave_date. Nothing sits in between, although the large option's own message, with its remark about including photos and dates, shows that these two values are of another kind from the counters.

The workaround is clumsy. Every confirm ends by dismissing both the confirm dialog and the popup, so someone who wants all counters at zero and the photo kept has to open the popup three times. The tempting shortcut is the large option, and the price of that is a photo and a date that have to be set again.

The gap is held in place by how onConfirm decides what to do. It compares the view it was given with mZhufu, mBianta, mMiss and mAll by reference, so one view stands for exactly one outcome. A second action on mAll would pass the same reference and land in the same branch. Whatever gesture I choose, the confirm step needs to be told what to clear, not which view was touched.

The smallest step would be a boolean next to the view, plus a fifth branch for the counters-only case. That works, but it writes the three counter removals out a third time, and the flag would mean nothing for the other three views. I prefer to pass a set of targets as int bits: one bit for each counter and one for the photo and date together. The options then become combinations, and each key is removed in just one place.

For reaching the new action, a fifth row in the popup would be the most visible choice. It needs a layout change, though, and inserting a view from code would depend on how dialog_delete_data arranges its rows. A long press on mAll needs neither. It also fits the meaning, as a gentler variant of the same option.

Long presses are easy to miss, so the full clear's confirm message gets a second line saying that holding the option keeps the photo and date. That is the moment when the user reads that the photo is about to go, so the hint is most useful there. It is a visible change to an existing text, and the only one. I still have to check on a small screen that the confirm dialog shows two lines comfortably; it probably does, as the message is ordinary text.

The long-click handler has to return true. If it returned false, lifting the finger would also run the click handler, and the full-clear confirm would open on top of the counters-only one. Today mAll has only a click listener, so a long hold simply ends as a tap and asks about the full clear. After the change the same hold asks about the counters alone, which is the milder of the two results.

The refresh call follows from the same bits. In the present branches the first argument of updateCount is always true, the second and third are true only for the full clear, and the last three stand for zhufu, bianta and miss in that order. So I can make a single call with true, the photo-and-date value twice, and then the three counter values. The second and third arguments probably cover the photo and the date. They are always equal here, so their order between themselves does not matter to this code.

Take stored counts of 3, 5 and 2 with a photo and a date set. Under the present lines, confirming on mAll removes all five keys and calls updateCount with six trues. Under the new lines, a tap passes 15, which has all four bits, and gives the same five removals and the same six trues. A long press passes 7: the three counter keys go, image_url and leave_date stay, and the call is updateCount(true,false,false,true,true,true).

A single option makes a useful second check. Confirming on mBianta today removes bianta_count and calls updateCount(true,false,false,false,true,false). With the new lines the target is 2, so only the bianta test is true, the same single key is removed and the six arguments come out identical. The zhufu and miss options work the same way with 1 and 4.

The analytics event is the one thing that belongs to the full clear and not to any key. Today it is sent only in the mAll branch, before the removals. I keep it behind an equality test against the complete set, still ahead of the removals, so the counters-only clear does not send it. Counting the milder action under the same event would blur what that number means; if someone wants it measured, it deserves an event of its own.

Nothing changes for the code that opens the popup. The fragment builds it with a context and itself and shows it through XPopup, and the constructor keeps its two parameters. The method whose signature changes is private. Some comments do need mending: the ones that say onConfirm identifies a view by reference, that a branch is picked by identity, and that the dialogs close even when no view matched would all be false afterwards.

A test should pin the five outcomes by the keys removed and the six updateCount arguments, with the counters-only case also asserting that image_url and leave_date survive and that no event is sent. It should also check that a long press opens one confirm dialog and not two, and that cancelling that dialog removes nothing. Finally, confirming the counters-only clear should close the popup too, as every other confirm does.

@@ -2,7 +2,8 @@
  * A bottom popup with four clear options, each guarded by a confirm dialog. Every option removes
  * stored counters from the user preferences and then tells the given fragment which values to
  * refresh through updateCount. Confirming closes both the confirm dialog and this popup.
- * Cancelling closes only the confirm dialog.
+ * Cancelling closes only the confirm dialog. A long press on the clear-everything option offers to
+ * clear just the three counters, so that the stored photo and date are kept.
  */
 package com.peldavio.app.view.dialog;
 
@@ -24,6 +25,19 @@
 
 public class DsjDeleteDialog extends BottomPopupView {
 
+    /**
+     * What a confirmed option clears. Each value is one bit, so an option can combine several.
+     */
+    private static final int CLEAR_ZHUFU = 1;
+    private static final int CLEAR_BIANTA = 1 << 1;
+    private static final int CLEAR_MISS = 1 << 2;
+    /**
+     * The stored photo and date. They are not counters and go only with a full clear.
+     */
+    private static final int CLEAR_PHOTO_AND_DATE = 1 << 3;
+    private static final int CLEAR_COUNTS = CLEAR_ZHUFU | CLEAR_BIANTA | CLEAR_MISS;
+    private static final int CLEAR_ALL = CLEAR_COUNTS | CLEAR_PHOTO_AND_DATE;
+
     private TextView mZhufu;
     private TextView mBianta;
     private TextView mMiss;
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Each option passes its own message and its own view, and onConfirm later identifies that
-     * view by reference.
+     * Each option passes its own message and the set of values that onConfirm later clears. The
+     * clear-everything option has two such sets, one for a tap and a smaller one for a long press.
      */
     @Override
     protected void onCreate() {
@@ -58,25 +72,33 @@
         mZhufu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("清空祝福ta?",mZhufu);
+                showExitConfirmDialog("清空祝福ta?",CLEAR_ZHUFU);
             }
         });
         mBianta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("清空扁ta?",mBianta);
+                showExitConfirmDialog("清空扁ta?",CLEAR_BIANTA);
             }
         });
         mMiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("清空想ta?",mMiss);
+                showExitConfirmDialog("清空想ta?",CLEAR_MISS);
             }
         });
         mAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("全部清空(包括照片和日期)?",mAll);
+                showExitConfirmDialog("全部清空(包括照片和日期)?\n长按全部清空可保留照片和日期",CLEAR_ALL);
+            }
+        });
+        mAll.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExitConfirmDialog("清空全部次数(保留照片和日期)?",CLEAR_COUNTS);
+                // Consumed, so that releasing the finger does not also trigger the full clear.
+                return true;
             }
         });
     }
@@ -84,9 +106,10 @@
 
     /**
      * Builds a confirm dialog with a red confirm text and a blue cancel text. The message s is the
-     * only thing that differs between options.
+     * only visible difference between options. The CLEAR_ bits in targets say what confirming
+     * removes.
      */
-    private void showExitConfirmDialog(String s,View v){
+    private void showExitConfirmDialog(String s,final int targets){
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
         confirmDialog.setMessage(s);
         confirmDialog.setConfirmText("清空");
@@ -101,31 +124,33 @@
                 dialog.dismiss();
             }
 
-            // The branch is picked by comparing v with the four fields by identity. A single
-            // option removes its own counter key and calls updateCount with the first flag true
-            // and exactly one of the last three true. The "all" option also removes image_url and
-            // leave_date, sends an analytics event, and passes all six flags as true.
+            // Every bit in targets removes its own keys and sets its own updateCount flags. The
+            // first flag is always true, the next two follow the photo and date, and the last
+            // three follow the counters. Only a full clear sends the analytics event.
             @Override
             public void onConfirm(Dialog dialog) {
-                if (v == mZhufu) {
+                boolean zhufu = (targets & CLEAR_ZHUFU) != 0;
+                boolean bianta = (targets & CLEAR_BIANTA) != 0;
+                boolean miss = (targets & CLEAR_MISS) != 0;
+                boolean photoAndDate = (targets & CLEAR_PHOTO_AND_DATE) != 0;
+                if (targets == CLEAR_ALL) {
+                    MobclickAgent.onEvent(Utils.getApp(),"com.dsj.remin.release");
+                }
+                if (zhufu) {
                     SPTools.getUserSP().remove("zhufu_count");
-                    mFragemnt.updateCount(true,false,false,true,false,false);
-                } else if (v == mBianta) {
+                }
+                if (bianta) {
                     SPTools.getUserSP().remove("bianta_count");
-                    mFragemnt.updateCount(true,false,false,false,true,false);
-                } else if (v == mMiss) {
+                }
+                if (miss) {
                     SPTools.getUserSP().remove("missta_count");
-                    mFragemnt.updateCount(true,false,false,false,false,true);
-                } else if (v == mAll) {
-                    MobclickAgent.onEvent(Utils.getApp(),"com.dsj.remin.release");
-                    SPTools.getUserSP().remove("zhufu_count");
-                    SPTools.getUserSP().remove("bianta_count");
-                    SPTools.getUserSP().remove("missta_count");
+                }
+                if (photoAndDate) {
                     SPTools.getUserSP().remove("image_url");
                     SPTools.getUserSP().remove("leave_date");
-                    mFragemnt.updateCount(true,true,true,true,true,true);
                 }
-                // Both dialogs close after any confirm, even one whose view matched no branch.
+                mFragemnt.updateCount(true,photoAndDate,photoAndDate,zhufu,bianta,miss);
+                // Both dialogs close after any confirm.
                 dialog.dismiss();
                 DsjDeleteDialog.this.dismiss();
             }
